The upload view tests leave several behaviours unchecked. Progress is only checked at its final value on one view: nothing shows that it never goes backwards, stays within 0 to 100, or stops before success. OSSRectImageView is never shown completing an upload. The frame's icon is never drawn with delete disabled, and its percentage is never checked at 100. Nothing confirms that a tap away from the rect's icon is ignored, that one icon tap reports one clear, or that detaching never reports a clear. These cases should be covered so regressions in the views' visible feedback get caught.

The test class drives three upload views against the local server set up by Oss. A shared listener turns every callback into a string in events. The upload tests look only at the tail of that list. The frame test checks that "progress 100.0" sits directly before the success entry. The image test checks that success comes second to last and the server callback last. Neither looks at the progress percentages that arrive earlier.

That is a real gap. The listener's onProgress takes a double percentage. A view that reports a value going backwards, jumps above 100, or keeps reporting progress after success would pass today, as long as the last two entries happen to look right. Those percentages are what a user watches while a picture uploads, so they deserve a check of their own.

I want one shared check that every upload test can call, not three copies of a loop. The first part pulls the progress percentages out of events, in order. It parses each "progress " entry with Double.parseDouble, which reads the string that the listener wrote with string concatenation. The second part makes several assertions. At least one progress value exists. Each value is at least the one before it, starting from 0, which also rules out negative values. No value exceeds 100. The last value is exactly 100.0. The last progress entry comes before the first success entry.

Both parts iterate events while holding its lock. It is a synchronized list that listener calls can still add to, and iterating such a list safely needs that lock.

Here is one example. Suppose the events read "progress 12.0, progress 57.5, progress 100.0, success http://...". The current frame assertions pass, and so does the new check: the values rise, the last one is 100, and progress index 2 comes before success index 3.

Now suppose the events read "progress 12.0, progress 57.5, progress 40.0, progress 100.0, success ...". The current assertions still pass, because they only read the last two entries. The new check fails with a message that the progress fell from 57.5 to 40.0, and the message includes the whole event list.

In the frame test, the check must run right after the first upload's assertions and before the two rxUpLoad calls. Those calls may feed progress into the same listener, and the first of them is allowed merely to terminate, not to finish. The same applies in the image test. There the check goes after the callback assertions and before the rx uploads. The server callback entry sits after success, but the check only compares the last progress index with the first success index, so the trailing callback does not disturb it.

OSSRectImageView is only ever cancelled in the tests. It never completes an upload, so a broken success path for that view would go unnoticed. I am adding a test that sets the view as content, uploads, and awaits a trailing success, using the same await pattern the frame test uses. It then asserts the same facts as the frame test: success carries a URL starting with url, "progress 100.0" comes directly before success, and the progress check passes. The view is not cancelled and no clear was reported. I use activity.setContentView, as the other upload tests do, instead of the bare parent from sized, so the upload runs in the same conditions as theirs.

For drawing, the frame test only covers delete enabled through the attributes. I am adding two things. First, after the existing expectation, the delete-enabled test turns delete off and redraws, expecting "[child, text 42%]". Second, a new test builds the frame from xml("false") without a child. It expects "[text 42%]", then "[text 42%, icon 40 at 150]" after setDelEnable(true), and no text once progress is 100. The child-less expectations follow from the existing exact string "[child, text 42%, icon 40 at 150]": it shows that nothing else the frame draws reaches the recorded calls. The no-text check at 100 mirrors what the rect test already demands of its own percentage. I expect the frame behaves the same, but that still has to be checked against the view.

The rect view gets the matching case: built from xml("false") and left alone, its drawing should still end in the mask and "text 42%", with no "icon 40 at 150". A tap on the icon area should not be consumed and should not report clear. I check only for the absence of the specific icon string, not of "icon" in general. The rect test already uses endsWith because the image itself may draw something first, and I do not want to rely on what that is.

The frame test already shows that a tap in the middle is not consumed. The rect test has no such check, so before its enabled icon tap I add a tap at 100, 50. It must return false and must not produce clear. After the real icon tap, in both the frame and rect tests, I add a check with Collections.frequency that clear was reported exactly once. A dispatch path that handled both the down and the up, or that called clear from cancel as well as from the tap, would report it twice.

Detaching the frame cancels the upload, but that is not the user deleting anything. The detach test currently sets no listener, so a stray clear call there could never show. I am attaching the listener before the upload and asserting, after the removal, that events holds no "clear". This probably matches how the view separates cancel from the delete tap, since the tap test's comment describes clear and cancel as two effects of one tap. If cancel itself reported clear, this test would expose it.

None of these additions drops or loosens an existing assertion. Every existing expectation stays as it is, and the new ones sit beside them. The header comment gains a sentence about the progress check so it keeps describing what the class does. No new imports are needed. Collections and ArrayList are already imported, and the three-argument assertEquals for doubles comes from the existing static import of assertEquals. The only view methods called are ones the tests already call on that same class. The additions use Oss only through file and await, which the existing tests already call.

@@ -4,7 +4,8 @@
  * events, so the tests check the order of calls from the end of that list. RecordingCanvas records
  * colour fills, text and bitmaps as strings instead of painting them, so drawing can be compared
  * as text. sized gives a view a 200 x 100 layout, and tap feeds it a down and up pair through its
- * parent.
+ * parent. assertProgressRisesTo100 checks the whole run of progress events of an upload, not only
+ * the last one.
  */
 package ink.itwo.alioss;
 
@@ -143,6 +144,49 @@
         return parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
     }
 
+    /** Returns the percentages of the progress events, in the order they arrived. */
+    private List<Double> progress() {
+        List<Double> values = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since listener calls may still add to it.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Double.parseDouble(event.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that at least one progress event arrived, that the percentages never fall and stay
+     * within 0 to 100, that the last one is 100 and that no progress comes after the first success.
+     */
+    private void assertProgressRisesTo100() {
+        List<Double> values = progress();
+        assertFalse("no progress in " + events, values.isEmpty());
+        double previous = 0;
+        for (double value : values) {
+            assertTrue("progress fell from " + previous + " to " + value + " in " + events, value >= previous);
+            assertTrue("progress above 100 in " + events, value <= 100);
+            previous = value;
+        }
+        assertEquals(100.0, values.get(values.size() - 1), 0.0);
+        synchronized (events) {
+            int firstSuccess = -1;
+            int lastProgress = -1;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith("progress ")) {
+                    lastProgress = i;
+                } else if (firstSuccess < 0 && events.get(i).startsWith("success ")) {
+                    firstSuccess = i;
+                }
+            }
+            assertTrue("no success in " + events, firstSuccess >= 0);
+            assertTrue("progress after success in " + events, lastProgress < firstSuccess);
+        }
+    }
+
     @Test
     public void frameLayoutUploadsAndReportsTask() throws Exception {
         OSSFrameLayout frame = new OSSFrameLayout(activity, Robolectric.buildAttributeSet().build());
@@ -160,6 +204,8 @@
         // The 100.0 progress call must come directly before success.
         assertEquals("progress 100.0", events.get(events.size() - 2));
         assertTrue(events.get(events.size() - 1).startsWith("success " + url));
+        // Checked before the rx uploads below, which may add progress of their own.
+        assertProgressRisesTo100();
         // The second rxUpLoad starts while the first may still be running. Only the second has to
         // succeed; the first only needs to terminate.
         TestObserver<String> first = frame.rxUpLoad(Oss.file("first"), "avatar").test();
@@ -188,6 +234,35 @@
         // The expected string shows "42%" as text and the 40 px icon at x 150, drawn because
         // delEnable is "true" in the attributes.
         assertEquals("[child, text 42%, icon 40 at 150]", canvas.drawn.toString());
+
+        frame.setDelEnable(false);
+        canvas = new RecordingCanvas();
+        frame.draw(canvas);
+        // With delete turned off at runtime the icon is gone but the percentage stays.
+        assertEquals("[child, text 42%]", canvas.drawn.toString());
+    }
+
+    @Test
+    public void frameLayoutIconFollowsDelEnableAndPercentStopsAtCompletion() {
+        OSSFrameLayout frame = new OSSFrameLayout(activity, xml("false"));
+        sized(frame);
+        frame.setProgress(42);
+        RecordingCanvas canvas = new RecordingCanvas();
+        frame.draw(canvas);
+        // delEnable is "false" in the attributes, so only the percentage is drawn.
+        assertEquals("[text 42%]", canvas.drawn.toString());
+
+        frame.setDelEnable(true);
+        canvas = new RecordingCanvas();
+        frame.draw(canvas);
+        // Turning delete on at runtime brings back the 40 px icon at x 150.
+        assertEquals("[text 42%, icon 40 at 150]", canvas.drawn.toString());
+
+        frame.setProgress(100);
+        canvas = new RecordingCanvas();
+        frame.draw(canvas);
+        // At 100 the percentage is no longer drawn, as with the rect image view.
+        assertFalse(canvas.drawn.toString().contains("text"));
     }
 
     @Test
@@ -210,12 +285,16 @@
         assertTrue(events.contains("clear"));
         // An enabled icon tap both notifies clear and cancels the running upload.
         assertTrue(frame.isCanceled());
+        // One tap reports exactly one clear.
+        assertEquals(1, Collections.frequency(events, "clear"));
     }
 
     @Test
     public void frameLayoutCancelsOnDetach() throws Exception {
         OSSFrameLayout frame = new OSSFrameLayout(activity);
         activity.setContentView(frame);
+        // The listener is set so that a stray clear on detach would show up in events.
+        frame.setOSSImageViewListener(listener);
         frame.upLoad(Oss.file("frame"), "avatar");
         // Progress 30 leaves the view mid-upload, so detaching has an upload to cancel and a
         // percentage to hide.
@@ -223,6 +302,8 @@
         ((FrameLayout) frame.getParent()).removeView(frame);
 
         assertTrue(frame.isCanceled());
+        // Detaching cancels without reporting clear, which only a tap on the icon does.
+        assertFalse(events.contains("clear"));
         RecordingCanvas canvas = new RecordingCanvas();
         frame.draw(canvas);
         // After the cancel on detach, no percentage text is drawn.
@@ -240,6 +321,8 @@
 
         assertTrue(events.get(events.size() - 2).startsWith("success " + url));
         assertTrue(events.get(events.size() - 1).startsWith("callback {\"received\":\"bucket=" + Oss.BUCKET));
+        // The callback comes after success, so the progress check only looks up to success.
+        assertProgressRisesTo100();
         TestObserver<String> first = image.rxUpLoad(Oss.file("first"), "avatar").test();
         TestObserver<String> rx = image.rxUpLoad(Oss.file("rx"), "avatar").test();
         Oss.await(() -> first.isTerminated() && rx.isTerminated());
@@ -277,8 +360,46 @@
         image.setDelEnable(false);
         assertFalse(tap(image, 190, 10));
         image.setDelEnable(true);
+        // A tap in the middle, away from the icon, is not consumed and does not clear.
+        assertFalse(tap(image, 100, 50));
+        assertFalse(events.contains("clear"));
         assertTrue(tap(image, 190, 10));
         assertTrue(events.contains("clear"));
         assertTrue(image.isCanceled());
+        // One tap reports exactly one clear.
+        assertEquals(1, Collections.frequency(events, "clear"));
+    }
+
+    @Test
+    public void rectImageViewUploadsAndReportsRisingProgress() throws Exception {
+        OSSRectImageView image = new OSSRectImageView(activity, xml("true"));
+        activity.setContentView(image);
+        image.setOSSImageViewListener(listener);
+        image.upLoad(Oss.file("rect"), "avatar");
+        Oss.await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("success"));
+
+        assertTrue(events.get(events.size() - 1).startsWith("success " + url));
+        // As with the frame, the 100.0 progress call comes directly before success.
+        assertEquals("progress 100.0", events.get(events.size() - 2));
+        assertProgressRisesTo100();
+        assertFalse(image.isCanceled());
+        assertFalse(events.contains("clear"));
+    }
+
+    @Test
+    public void rectImageViewWithDeleteDisabledDrawsNoIconAndIgnoresTaps() {
+        // delEnable="false" from the attributes is left as it is.
+        OSSRectImageView image = new OSSRectImageView(activity, xml("false"));
+        image.setOSSImageViewListener(listener);
+        sized(image);
+        image.setProgress(42);
+        RecordingCanvas canvas = new RecordingCanvas();
+        image.draw(canvas);
+        // The mask and the percentage are still drawn last, without the 40 px icon after them.
+        assertTrue(canvas.drawn.toString(), canvas.drawn.toString().endsWith("color 55000000, text 42%]"));
+        assertFalse(canvas.drawn.toString().contains("icon 40 at 150"));
+
+        assertFalse(tap(image, 190, 10));
+        assertFalse(events.contains("clear"));
     }
 }
